The forum question parser always hands back every entry in the response, whatever its category. A screen that wants only some categories has to build the full list and then weed it out itself. Let a caller say, when creating the parser, which categories it wants, and get only those entries, in response order. Matching is exact, and an entry without a category counts as having an empty one. Choosing no categories at all should give no entries. Callers that create the parser as they do today must keep getting everything.

The parser walks the items array and builds one ForumInterlocutionEntity for each element. The category is read late, among the plain string and number fields, and only copied onto the entity with setCategory. Nothing in the loop decides anything from it, so a response that mixes categories always comes back mixed. There is also no way to tell the parser otherwise, because the class has no constructor of its own and no state.

That leaves the selecting to whoever receives the list. A fragment that shows one kind of question has to go through the entities again and compare the category, and each such screen repeats the same small loop. The parser already has the raw value in hand at the moment it builds the entry, so this is the natural place to make the choice once.

I want the choice fixed when the parser is created. The parse method overrides one from JSONParser and takes just the content string, and the existing callers in the fragments and the response callback all use a fresh parser with no arguments. A second parameter on parse would need an overload beside the inherited one, while a constructor argument keeps the call to parse identical for everyone. Since declaring any constructor takes away the implicit one, I have to write the no-argument form out explicitly, or those callers stop compiling.

The argument is a collection of strings and not a single string, because a screen may well group two or three categories. I copy it into a HashSet, which makes each check cheap and means that a caller changing its own collection later does not alter a parser that already exists. For the no-argument form I keep null in the field to mean every category. That leaves the empty collection free for its literal meaning: nothing chosen, nothing kept. Treating empty as everything would surprise a screen where the user has just cleared the last selection.

Take an items array with three elements whose categories are "car", "pet" and "car". Today the loop yields three entities in that order. With the no-argument constructor it still yields those three. With a parser created for "pet" it yields one entity, the middle one, and with a parser created for "car" it yields the first and the third, still in response order.

The values compared are whatever optString returns, which settles two less obvious inputs. An element with "category": 5 is read as the string "5", so a caller asking for "5" gets it. An element with no category key at all is read as the empty string, so it is left out for a caller asking for "car" and kept for one that includes "" in its collection. The comparison is exact, so "Car" does not match "car". I prefer that to folding case, because the entity carries the category untouched and the selection should agree with what the entity reports.

The check has to run before the entity is created, so I fetch the item first, read the category into a local, and move on to the next element if it is not wanted. The same local is then passed to setCategory, so the value tested and the value stored cannot drift apart. An array element that is not an object gives a null item today and fails on the first use of it. It still fails in the filtered case, since reading the category is now that first use. Skipping such elements silently would be a different change of behaviour, and I leave it alone.

One limit deserves a thought from whoever uses this. If the server sends questions in pages, which is probably so, a page can end up with few or no matching entries although later pages have some. A screen that stops loading on an empty list would need checking before it adopts the selection. Current screens are not affected, because they do not select anything. The comment at the top of the class promises one entity per items element, which stops being true in general, so it has to mention the selection.

Tests should pin down the no-argument parser returning all three entries of the mixed example, a single category and a pair of categories each returning their entries in order, and an empty collection returning none. I would add the missing category with and without "" selected, the numeric category, and a collection that is modified after the parser is created.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response into a ForumInterlocutionResp holding a period number and one
- * ForumInterlocutionEntity per items element. Optional keys such as image, icon and status are
+ * ForumInterlocutionEntity per items element. A parser created with a collection of categories
+ * keeps only the elements of those categories. Optional keys such as image, icon and status are
  * only applied when present, while the rest are read with opt defaults of empty strings or 0. The
  * single key variable is reused for several lookups, so each use reassigns it before its has
  * check. Errors leave through rethrow unchanged.
@@ -11,11 +12,29 @@
 import com.evlarix.Interlocution.entity.ForumInterlocutionEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ForumInterlocutionParser extends JSONParser<ForumInterlocutionResp> {
+    // The categories to keep, or null to keep the entries of every category.
+    private final Set<String> wantedCategories;
+
+    // Keeps every entry of the response.
+    public ForumInterlocutionParser() {
+        this.wantedCategories = null;
+    }
+
+    // Keeps only the entries whose category equals one of the given ones. An entry without a
+    // category counts as having an empty one, and an empty collection keeps no entry at all.
+    public ForumInterlocutionParser(Collection<String> wantedCategories) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.wantedCategories = new HashSet<>(wantedCategories);
+    }
+
     @Override
     public ForumInterlocutionResp parse(String content) {
         try {
@@ -28,8 +47,14 @@
                 JSONArray items = json.optJSONArray(key);
                 ArrayList<ForumInterlocutionEntity> entities = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    // The category is read first, so that no entity is built for an entry that is
+                    // left out.
+                    String category = item.optString("category");
+                    if (!isWanted(category)) {
+                        continue;
+                    }
                     ForumInterlocutionEntity forumInterlocutionEntity = new ForumInterlocutionEntity();
-                    JSONObject item = items.optJSONObject(i);
                     key = "image";
                     if (item.has(key)) {
                         forumInterlocutionEntity.setImage(item.optString(key));
@@ -51,7 +76,7 @@
                     forumInterlocutionEntity.setReplyTimes(item.optInt("replyTimes"));
                     forumInterlocutionEntity.setPrice(item.optInt("price"));
                     forumInterlocutionEntity.setPostId(item.optString("post_id"));
-                    forumInterlocutionEntity.setCategory(item.optString("category"));
+                    forumInterlocutionEntity.setCategory(category);
                     boolean canDelete = true;
                     // can_delete must equal 1 to allow deletion; any other value or an absent key
                     // gives false.
@@ -69,6 +94,11 @@
         }
     }
 
+    // Compares exactly, including case; without a selection every category is wanted.
+    private boolean isWanted(String category) {
+        return wantedCategories == null || wantedCategories.contains(category);
+    }
+
     // Rethrows checked JSON errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
